The two-argument constructor of PCStateBean takes a pair of RtcStatsBean snapshots but only stores them. Every text column stays "-" and both numeric fields stay 0, and the bean offers no way to read the stored snapshots back. Any row built this way shows only dashes in the statistics table, even though the newer snapshot already carries the line name, media, direction, codec, round-trip time, jitter, audio level and received count.

That constructor should produce a usable row. It should fill every column the newer snapshot determines on its own, using the same formatting and the same per-row rules as the existing setter-based rows.

The class is a display bean. It has nine String columns that all start as "-", plus packetsReceived and audioLevel, which start at 0. The no-argument constructor leaves everything at those defaults, and the rows are then filled through the setters. The two-argument constructor is different. It assigns newRtcStats and oldRtcStats and does nothing else, and nothing in the class reads those two fields back. A row built from a snapshot pair therefore renders as a line of dashes in TableView, which reads only the String getters. The snapshot data sits in two private fields with no getter, so nothing can reach it. The constructor's own comment even tells readers to use the other path, which admits the defect rather than fixing it.

The rules for turning a snapshot into a row are already written down in this class. The field comments say three things. Round-trip time is shown multiplied by 1000, so 0.25 becomes "250.0". Audio level is rounded to three decimals and left at 0 when the row is not audio or has no level. packetsReceived is copied only when the direction is not "send". The class comment adds that jitter stays "-" on non-audio rows. The setter-based rows are filled with exactly these expressions. The delay is String.valueOf(Float.valueOf(String.valueOf(roundTripTime)) * 1000). The audio level is Math.round of the float times 1000, divided by 1000. The packet count is a cast to Long. I want the constructor to apply the same rules, so that a row looks the same whichever way it is built.

Bit rate and packet loss are different. Both are deltas between the two snapshots, and those values come from counters this class has never touched. Guessing at those getters would be worse than leaving the columns honest. On a constructed row they stay "-", and I state that in the constructor comment and on both field comments. The rule in the class comment already covers this case: a column the calculation leaves unset still shows the placeholder. oldRtcStats stays stored as before.

I put the work in a private helper called from the constructor rather than inlining it. The constructor then stays two assignments plus one call, and the filling logic can be read on its own. The helper writes the fields directly instead of going through the public setters. That keeps it independent of any subclass override, and the setters do nothing but assign anyway.

The getters' return types need care. The String columns are safe, because getStatsId, getMediaType, getDirection and getCodecName are passed straight into String setters elsewhere in the program. They may still return null, and a null there would replace the "-" placeholder with an empty text view. A small textOrDash helper keeps the placeholder in that case. The other four getters are less certain. getRoundTripTime and getJitter are only ever passed through String.valueOf, getAudioLevel is cast to Double, and getPacketsReceived is cast to Long. They are probably boxed or Object-typed, but could be primitives. I assign each one to an Object local. That compiles either way, since autoboxing covers primitives, and it lets me test for null or use instanceof before converting. This matters in practice. A null round-trip time would reach Float.valueOf("null") and throw NumberFormatException. A null jitter would print the word "null". A null level would fail on the unboxing cast.

The audio test compares media with "audio", and the send test compares direction with "send". The "send" literal appears in the field comment. The media value is probably "audio" for audio rows, which is what the comments' "audio row" wording suggests, though the exact strings the RTC layer reports still have to be checked against real snapshots. If the media type came back in another case, audio rows would keep jitter "-" and level 0. That is a visible degradation but not a crash. A null direction becomes "-", which is not "send", so the received count is still copied, matching the wording "direction is not send".

Take an example: a snapshot with statsId "inbound_audio_1", mediaType "audio", direction "recv", codec "opus", roundTripTime 0.25, jitter 0.004, audioLevel 0.12345 and packetsReceived 200. Today the constructed row reads "-" in all nine columns, with 0 packets and level 0.0. After the fix, lineName, media, direction and code carry those strings and delayed is "250.0". jitter is "0.004", audioLevel is 0.123 because Math.round(123.45) is 123, and packetsReceived is 200. resolution, bitRate and packetLoss stay "-".

A second example is a video row with direction "send" and roundTripTime 0.1. It gets delayed "100.0". jitter stays "-" and audioLevel stays 0 because the row is not audio, and packetsReceived stays 0 because the direction is "send". A null newBean skips the helper entirely and leaves the old all-placeholder row, so that call behaves exactly as it does now.

Nothing changes for existing callers. The no-argument constructor, every getter and setter, the field defaults and the Serializable shape all stay as they are. SingletonPCStats keeps building rows through the setters and gets the same text. Besides the constructor, the only comments to correct are the class comment and the constructor comment, which currently describe only the setter-based rows. The bitRate and packetLoss comments also gain a note that a constructed row leaves them at "-".

A test should build a row from an audio receive snapshot and check each column against the values above. It should do the same for a video send snapshot to pin the audio and direction gates. It should also use a snapshot with a null round-trip time, jitter and level, and check that the constructor neither throws nor prints "null". Finally, it should confirm that bitRate, packetLoss and resolution remain "-" on every constructed row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the connection statistics table as display text. SingletonPCStats fills it from
- * two successive RtcStatsBean snapshots, and TableView's adapters read it back through the
- * getters. Every text column starts as "-", so a column the calculation leaves unset, such as
- * resolution on an audio row or jitter on a non-audio row, still shows a placeholder.
+ * two successive RtcStatsBean snapshots through the setters, and TableView's adapters read it back
+ * through the getters. A row can also be built from a snapshot pair directly, which fills every
+ * column the newer snapshot determines on its own. Every text column starts as "-", so a column the
+ * calculation leaves unset, such as resolution on an audio row or jitter on a non-audio row, still
+ * shows a placeholder.
  */
 package com.pingan.pfmcdemo.myview.tableview;
 
@@ -17,12 +19,14 @@
     private String resolution = "-";
     private String direction = "-";
     /**
-     * Bits per second as a whole number, for example "1000000".
+     * Bits per second as a whole number, for example "1000000". Stays "-" on a row built from a
+     * snapshot pair, since it needs the difference between the two snapshots.
      */
     private String bitRate = "-";
     /**
      * Loss percentage rounded to two decimals, for example "1.0" for 2 packets lost out of 200
-     * received.
+     * received. Stays "-" on a row built from a snapshot pair, since it needs the difference
+     * between the two snapshots.
      */
     private String packetLoss = "-";
     /**
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Stores a snapshot pair; SingletonPCStats builds its rows with the no-argument constructor
-     * and the setters instead.
+     * Stores a snapshot pair and fills the columns that the newer snapshot determines on its own,
+     * with the same formatting as the setter-based rows. Bit rate and packet loss stay "-".
      */
     public PCStateBean(RtcStatsBean newBean,RtcStatsBean oldBean) {
         this.newRtcStats = newBean;
         this.oldRtcStats = oldBean;
+        if (newBean != null) {
+            fillFromSnapshot(newBean);
+        }
     }
 
     public long getPacketsReceived() {
@@ -143,4 +150,38 @@
     public void setDelayed(String delayed) {
         this.delayed = delayed;
     }
+
+    private void fillFromSnapshot(RtcStatsBean snapshot) {
+        lineName = textOrDash(snapshot.getStatsId());
+        media = textOrDash(snapshot.getMediaType());
+        direction = textOrDash(snapshot.getDirection());
+        code = textOrDash(snapshot.getCodecName());
+
+        Object roundTripTime = snapshot.getRoundTripTime();
+        if (roundTripTime != null) {
+            delayed = String.valueOf(Float.valueOf(String.valueOf(roundTripTime)) * 1000);
+        }
+
+        if ("audio".equals(media)) {
+            Object snapshotJitter = snapshot.getJitter();
+            if (snapshotJitter != null) {
+                jitter = String.valueOf(snapshotJitter);
+            }
+            Object level = snapshot.getAudioLevel();
+            if (level instanceof Double) {
+                audioLevel = ((float) (Math.round(((Double) level).floatValue() * 1000))) / 1000;
+            }
+        }
+
+        if (!"send".equals(direction)) {
+            Object received = snapshot.getPacketsReceived();
+            if (received instanceof Long) {
+                packetsReceived = (Long) received;
+            }
+        }
+    }
+
+    private static String textOrDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
